Pressing Cancel in a dialog, or closing its window, throws away whatever the user has typed without a word. One stray click on a long form loses all of it, and a dialog built on this class has no say in the matter. A dialog should be able to tell the base class how to find out whether it holds unsaved changes. When it does, Cancel and the window's close button should both ask before discarding, and stay open unless the user agrees. Dialogs that don't opt in must behave exactly as they do now.

There are two ways for a user to abandon one of these dialogs, and neither can be interrupted. The Cancel button's listener goes straight to returnWithCode with ReturnCode.CANCEL, which closes the dialog. The window listener's windowClosing only records CANCEL in returnCode and leaves the closing itself to the window's default close operation. Nothing between the click and the loss of the fields asks the dialog whether there is anything worth keeping.

The base class cannot work out for itself whether there are changes. It owns the buttons but not the fields, and only the concrete dialog knows what its fields held when it opened. So the dialog has to supply the answer, and the base class can do the rest: ask the question and act on the reply in the same way everywhere. A BooleanSupplier fits, because the state has to be read when the user tries to leave, not when the dialog is built. I prefer it to an overridable method because registering it is an explicit act, and I need that moment for the close button.

The close button is the awkward part. Keeping the window open from windowClosing is not possible while the default close operation still hides or disposes the window once the listeners have run. A dialog that registers a check therefore also gets DO_NOTHING_ON_CLOSE, and the listener takes over the closing by going through the same path as Cancel. I do this only on registration. Setting it for every dialog would change how the existing ones close, and some may set their own close operation. For the same reason, with no check registered, windowClosing keeps its single assignment.

Take a dialog whose check returns true, with the user pressing Cancel. At present returnWithCode(CANCEL) runs at once and the input is gone. With the change a Yes/No question appears first. Yes gives YES_OPTION, and the dialog closes with CANCEL as before. No gives NO_OPTION, and the method returns before touching returnCode, so the dialog stays up with its fields intact. If the check returns false, no question appears and Cancel closes straight away.

Dismissing the question with its own close button returns CLOSED_OPTION. I compare against YES_OPTION, not NO_OPTION, so that this case also keeps the dialog open; an unclear answer should never destroy input. The question is parented on the dialog and carries its title, so it is plain which form it refers to.

I put the question in the handling of the user's own gestures and leave it out of returnWithCode. That method is what subclasses call to close with a chosen code; the OK actions of DialogLabelAttributeSelect and DialogWebService pass SUCCESS to it. A dialog that closes itself in code has already decided, and a prompt there would be a surprise. Callers are unaffected too: DialogWebServices and DialogWell compare getReturnCode with SUCCESS, and a dialog abandoned after a Yes still reports CANCEL.

A null check makes no sense here. If it were accepted, the close operation would already be switched off while the listener took the branch that only records the code, and the close button would stop working. I reject null on registration with Objects.requireNonNull, before anything is changed. Registering a second check simply replaces the first.

A test should pin down both routes with a check that returns false: Cancel and a WINDOW_CLOSING event each close the dialog with CANCEL and ask nothing. A dialog with no check should keep the close operation it had. The prompting branch needs a display, so it is best tried by hand, covering Yes, No and dismissing the question from both Cancel and the close button. One thing still has to be checked: that SBDialog has no window listener of its own that disposes on closing, since that would bypass the answer. It probably relies on the close operation, but I would confirm it before a dialog starts using this.

@@ -6,8 +6,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 /**
  * A modal dialog with a content panel for the subclass's fields and a button bar of OK, Cancel
@@ -28,6 +32,8 @@
     private final JButton cancelButton = new JButton("Cancel");
     private final JButton helpButton = new JButton("Help");
     private String helpLocation = null;
+    /** Tells whether cancelling would lose input; null when the dialog never asks. */
+    private BooleanSupplier unsavedChangesCheck = null;
 
     public DialogBase(Window owner) {
         super(owner, true);
@@ -36,7 +42,7 @@
         buttons.add(cancelButton);
         buttons.add(helpButton);
         helpButton.setVisible(false);
-        cancelButton.addActionListener(e -> returnWithCode(ReturnCode.CANCEL));
+        cancelButton.addActionListener(e -> cancelDialog());
         helpButton.addActionListener(e -> {
             if (helpLocation != null) {
                 HelpUtils.openHelp(helpLocation);
@@ -49,7 +55,11 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                returnCode = ReturnCode.CANCEL;
+                if (unsavedChangesCheck == null) {
+                    returnCode = ReturnCode.CANCEL;
+                } else {
+                    cancelDialog();
+                }
             }
         });
     }
@@ -89,6 +99,30 @@
         return returnCode;
     }
 
+    /**
+     * Makes Cancel and closing the window ask the user before unsaved changes are discarded.
+     * The dialog stays open unless the user agrees. Closing it with returnWithCode never asks.
+     *
+     * @param check returns true while the dialog holds unsaved changes; not null
+     */
+    public void setUnsavedChangesCheck(BooleanSupplier check) {
+        unsavedChangesCheck = Objects.requireNonNull(check, "check");
+        // windowClosing closes the dialog itself, once the user has agreed
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    }
+
+    /** Closes the dialog with CANCEL, unless the user chooses to keep unsaved changes. */
+    private void cancelDialog() {
+        if (unsavedChangesCheck != null && unsavedChangesCheck.getAsBoolean()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Discard unsaved changes?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        returnWithCode(ReturnCode.CANCEL);
+    }
+
     /** Closes the dialog with the given code. */
     protected void returnWithCode(ReturnCode code) {
         returnCode = code;
